The bind-phone screen sends whatever is typed straight to the presenter. Tapping the get-code link with an empty or malformed number still asks the server for an SMS, and the bind button can be pressed with an empty code. A wasted round trip is the only feedback.

The screen should check its own input first. The number must look like an 11-digit mobile number starting with 1 before a code is requested or a bind is sent. The bind must carry a code. Binding should not be possible until both fields hold something. Once a code has been sent, the cursor should move to the code field. Skipping must keep working exactly as it does now.

Today `onSingleClick` reads both fields, trims them and passes them straight on. The get-code branch calls `mPresenter.getCode(3, phone)` and the bind branch calls `mPresenter.bindPhone(phone, code)`, with no look at what was typed. An empty phone field therefore becomes `getCode(3, "")`. A ten-digit number such as "1380013800" becomes `getCode(3, "1380013800")`. A bind with an empty code becomes `bindPhone("13800138000", "")`. The presenter may check some of this, but that is probably not guaranteed. Even if it does, the user gets no hint at the field that is wrong. This screen is the natural place to catch such input, because it owns the two `EditText`s.

The screen is reached from two places, the auto-login flow and quick register, both through `jump(BindPhoneFragment.class, null)`. In both cases the session is already saved and the back key is consumed. The user's only ways out are a successful bind or skip. Every failed request caused by a typo costs a round trip, and the user has nowhere else to go. Catching bad input locally is worth doing here.

The check I want is on the phone number's shape. A mainland mobile number is 11 digits with a leading 1, so I keep a single pattern, `1\d{10}`, in a private constant and test the trimmed text with `String.matches`. `matches` anchors the whole string, so "13800138000" passes. "1380013800" (ten digits), "23800138000" (wrong first digit) and "138 0013 8000" (inner spaces survive `trim`) all fail. I do not strip inner spaces or a country prefix. The server receives exactly what the user sees, and an inner space is more likely a typing slip than something to repair silently.

Both the get-code branch and the bind branch need the phone check. I put it in one helper that returns whether the number is acceptable. On failure it marks the field with `setError` and moves focus there, so the two branches share both the rule and the message. `setError` on the `EditText` is plain platform API and shows the problem next to the field, with no dependency on any toast helper in the base class, whose shape I would still have to check. The messages are short Chinese strings, in keeping with the `绑定手机` wording the class already uses.

The code field only needs to be non-empty. I do not impose a length. The SMS code length is the server's business, and a wrong guess here would lock users out. An empty code gets its own `setError` and focus, and the bind returns without reaching the presenter. The phone check runs first, so a user with both fields wrong sees the phone error first. That is the order in which the form is meant to be filled.

Beyond feedback after a tap, the bind button should not look usable while the form is clearly incomplete. I add one `TextWatcher` shared by both fields. After every change it calls a small method that enables `bindBtn` only when both trimmed texts are non-empty. `processLogic` is currently empty. I call the same method there so the button starts disabled on a fresh screen. By the time `processLogic` runs, `findViewById` has filled the fields; `setListener` attaches the watcher, which is also how the base class appears to order these steps. A disabled `Button` gets no clicks on Android, so the bind-time checks remain for the format problems the watcher does not judge.

I deliberately let the watcher enable on non-empty rather than on a valid phone. If the button stayed grey for a ten-digit number, the user would not know why. Enabled on "something typed" and rejected with a field error on tap tells them exactly what is wrong. The get-code link is not gated by the watcher at all. `CountDownTimerButton` probably manages its state during the countdown, and fighting it over `enabled` could leave the link stuck.

The watcher is a final field holding an anonymous `TextWatcher` whose `afterTextChanged` does the update and whose other two callbacks are empty. Field initialisers run at construction, long before `setListener`, so it is ready when attached. It needs imports for `Editable`, `TextWatcher` and `TextUtils`. `TextUtils.isEmpty` keeps the emptiness tests in the usual platform idiom.

`showCodeCountdown` is reached only after the server accepted the SMS request, as its comment says. That is the moment the user's attention should move to the code, so after starting the countdown I call `code.requestFocus()`. Nothing else in that method changes, and the comment stays true.

The skip path, `completeBindPhone`, `onBackPressed` and `setPresenter` stay as they are. Skip still ends the login without a phone even when the fields are empty or invalid, which is correct, because skipping needs no input. The presenter calls themselves are unchanged in their arguments: type 3 for the code request, and the trimmed phone and code for the bind. Whenever the input passes the checks, the presenter sees the same values it sees today.

Edge cases I keep in mind are a field of only whitespace, which trims to empty, keeps the button disabled and fails the code check, and a number typed with a leading "+86". That one fails the pattern and gets the phone error, which I accept as the intended strictness for this form. A later successful `completeBindPhone` finishes the activity, so no watcher outlives the screen in a way that matters.

A test should pin down that `getCode` with an empty or ten-digit phone never reaches the presenter and marks the phone field. It should also cover that an 11-digit number starting with 1 reaches `getCode(3, "13800138000")`, that a bind with an empty code does not call `bindPhone` and marks the code field, and that the bind button starts disabled, turns on once both fields hold text and turns off again when either is cleared. Another case is that skip still calls `callBackLoginResult` regardless of the fields.

@@ -7,6 +7,9 @@
 package cn.lm.sdk.ui.bindphone;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
  * 绑定手机: phone + SMS code → bindPhone; skip ends the login without binding.
  */
 public class BindPhoneFragment extends BaseFragment implements LoginContract.View {
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     private EditText phoneNumber, code;
     private TextView getCode, skip;
     private Button bindBtn;
@@ -58,18 +64,36 @@
         getCode.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
         skip.setOnClickListener(this);
+        phoneNumber.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
     }
 
     @Override
     protected void processLogic() {
+        // Nothing can be bound until both fields hold something.
+        updateBindButtonState();
     }
 
     @Override
     protected void onSingleClick(View v) {
         if (getCode == v) {
-            mPresenter.getCode(3, phoneNumber.getText().toString().trim());
+            String phone = phoneNumber.getText().toString().trim();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            mPresenter.getCode(3, phone);
         } else if (bindBtn == v) {
-            mPresenter.bindPhone(phoneNumber.getText().toString().trim(), code.getText().toString().trim());
+            String phone = phoneNumber.getText().toString().trim();
+            String smsCode = code.getText().toString().trim();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (TextUtils.isEmpty(smsCode)) {
+                code.setError("请输入验证码");
+                code.requestFocus();
+                return;
+            }
+            mPresenter.bindPhone(phone, smsCode);
         } else if (skip == v) {
             completeBindPhone();
         }
@@ -105,5 +129,38 @@
     public void showCodeCountdown() {
         // Reached only after the server accepted the SMS request.
         new CountDownTimerButton(getCode).start();
+        code.requestFocus();
     }
+
+    /**
+     * Marks the phone field and moves focus to it when the number is not an 11-digit mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.matches(PHONE_REGEX)) {
+            return true;
+        }
+        phoneNumber.setError("请输入正确的手机号");
+        phoneNumber.requestFocus();
+        return false;
+    }
+
+    private void updateBindButtonState() {
+        bindBtn.setEnabled(!TextUtils.isEmpty(phoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(code.getText().toString().trim()));
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 }
